Once an expansion screen exists, the view it shows on the secondary display is fixed. A caller that wants to show something else has to destroy the screen and build another, which blanks the display, drops the activity callbacks and tells the lifecycle listener that the screen is gone.

Let callers give a live screen a different view, from any thread, whether or not it has been shown yet. The previous view should come back free for reuse. A null view, a view that still sits in another parent, or a request after destruction should be logged and leave things as they are.

The view reaches this class once and is used once. It is held in `mView`, and `onCreate` passes it to `setContentView`. A dialog runs `onCreate` only on its first show, so after that moment nothing here hands the window another view. The screen is tied to its first content for as long as it lives.

The only way to different content today is therefore a full teardown. The class comment spells out what `onDestroy` does: it detaches the view, unregisters the callbacks, dismisses the dialog and notifies the lifecycle listener. The code that owns the screen builds a new instance only when it has none or when `isDestroy()` returns true, so a change of view has to pass through that whole sequence. That is a heavy price for new content on a display that is still connected, and the listener hears a destruction that nobody really meant.

I want a method on the live instance, `setChildContent`, named after the constructor parameter that supplies the first view. Simply exposing `setContentView` to callers is not enough, although it is already inherited and public. It would leave `mView` pointing at the old view, and the task that `onDestroy` posts reads `mView` to decide what to detach. The newer view would then stay attached to a dead presentation and could not be set on the next one. The swap has to keep the field and the window in step.

Whether the window needs touching depends on whether `onCreate` has run. I record that with a boolean, `isContentSet`, raised right after `setContentView(mView)` succeeds. `isShowing()` is the wrong question: a screen that was shown and then dismissed reports false, yet its window still holds the old view and `onCreate` will not run again to replace it.

Take a screen showing view A, and a caller with a parentless view B. Under the present code there is no call for this, and the route through `onDestroy` ends with the listener notified and a second instance to build. With the new method, `isContentSet` is true, so A leaves the content container, B goes into the window and `mView` becomes B, with the listener untouched. If the same call comes before the first show, `isContentSet` is false and only `mView` changes; `onCreate` later sets B, and A never enters the window.

For the removal of the old view I ask the window's own content container to remove it. Going through the old view's parent is the other choice, but a caller may already have moved that view elsewhere, and then I would pull it out of a container that is not mine. `removeView` on a view that is not a child does nothing, so the container route is harmless in that case. Doing it explicitly also means the old view is free without relying on how the window handles a content change under a given theme.

Threading follows what `onDestroy` does already: the view work goes through `mActivity.runOnUiThread`. `setChildContent` is synchronized, as `onDestroy` is, so the activity cannot be cleared between the `isDestroy` check and its use. The flag is raised before the activity is dropped, so a false flag under the lock means the activity is there. A call on the UI thread takes effect before it returns; a call from elsewhere takes effect when the posted task runs.

That delay opens a window in which the screen may be destroyed first, so the posted step checks `isDestroy` again and backs out. In the opposite order, where the swap is already running when `onDestroy` starts on another thread, the detaching task is queued behind it on the UI thread, reads `mView` late and finds the new view. The comment in `onDestroy` should mention this, because the late read now matters.

A view that still has a parent would make `setContentView` throw, and by then the old view would be gone from the display. I check the parent first, on the UI thread, and leave the current content alone. This also covers being handed the view that is already in the window, since that one has a parent. A null view is refused on entry for a similar reason: there is nothing to put up in its place. Each refusal is logged with the values that caused it.

Tests should pin down a swap while showing, with the old view left parentless and the listener not called; a swap before the first show; and a swap while dismissed, followed by a show that presents the new view. They should also cover the three refusals, and a swap followed by `onDestroy`, after which the new view has no parent. Callers that never use the method get the same sequence as today, because the flag is read only by the swap.

@@ -5,7 +5,8 @@
  * does removal of the display. onDestroy detaches the view on the UI thread, unregisters the
  * callbacks, dismisses the dialog and then notifies the optional lifecycle listener. Below Android
  * O, resume and stop are delegated to that listener and stop also dismisses; from O onward resume
- * shows the presentation again itself.
+ * shows the presentation again itself. setChildContent swaps the view of a live screen and leaves
+ * the callbacks and the listener alone.
  */
 package com.hpplay.component.screencapture.expansion;
 
@@ -27,6 +28,11 @@
     private Activity mActivity;
     private View mView;
     /**
+     * True once onCreate has put mView into the window. It stays true while the presentation is
+     * dismissed, because the window keeps its content and onCreate does not run again.
+     */
+    private boolean isContentSet;
+    /**
      * Set by onDestroy and never cleared; callers read it through isDestroy() to decide whether a
      * fresh instance is needed.
      */
@@ -110,6 +116,7 @@
         // mView must have no parent here; onDestroy detaches it from this presentation so the same
         // view can be set on a new one.
         setContentView(mView);
+        isContentSet = true;
     }
 
     @Override
@@ -138,6 +145,45 @@
         return super.onKeyUp(keyCode, event);
     }
 
+
+    /**
+     * Replaces the view shown on the secondary display without tearing the screen down. May be
+     * called from any thread; the swap itself happens on the UI thread. Before the first show the
+     * new view is the one onCreate sets, and while dismissed it appears on the next show. The
+     * previous view is left without a parent, so the caller may reuse it. A null view, a view that
+     * still has a parent and a call after onDestroy are logged and change nothing.
+     */
+    public synchronized void setChildContent(final View childContent) {
+        if (childContent == null || isDestroy) {
+            CLog.i(TAG, " setChildContent ignored, null view " + (childContent == null)
+                    + " isDestroy " + isDestroy);
+            return;
+        }
+        // mActivity is only cleared after isDestroy is set, so it is present here.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceChildContent(childContent);
+            }
+        });
+    }
+
+    private void replaceChildContent(View childContent) {
+        // The screen may have been destroyed since the task was posted. The parent is checked
+        // before the old view is touched, so a refused view leaves the display as it was.
+        if (isDestroy || childContent.getParent() != null) {
+            CLog.i(TAG, " replaceChildContent ignored, has parent "
+                    + (childContent.getParent() != null) + " isDestroy " + isDestroy);
+            return;
+        }
+        if (isContentSet) {
+            // Removing through the window's own container does nothing if the caller has already
+            // moved the old view elsewhere.
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(mView);
+            setContentView(childContent);
+        }
+        mView = childContent;
+    }
 
     public void setExternalScreenLifecycleListener(IExternalScreenLifecycleListener listener) {
         mExternalScreenLifecycleListener = listener;
@@ -198,8 +244,8 @@
         CLog.i(TAG, " onDestroy  ");
         if (mActivity != null) {
             // The view is removed on the UI thread because views may only be changed there; the
-            // posted task reads mView when it runs, and a view with no parent throws inside the
-            // try and is only logged.
+            // posted task reads mView when it runs, so a view swapped in just before is the one
+            // detached, and a view with no parent throws inside the try and is only logged.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
